A password login can end half-done. After the login call succeeds, the token and related values are cached and the profile is requested. If that request then fails in transport, the user gets no message and no callback, and the token stays cached. A non-zero profile code shows the server message but also keeps the token. A response without a profile crashes on the first field read. The loading also disappears before the profile has loaded. The login should either finish completely or fail visibly, and leave none of its cached values behind.

Today toLogin handles the password step and chains into getUserInfo. When the login header code is 0, it writes the token message into three places, the token, the customer id and the real name, and sets an empty icon url. Then it calls getUserInfo. The loading dialog is closed at the top of onSucceed, before the code is even checked. Nothing shows a loading while the profile request runs.

getUserInfo then has three unhappy outcomes, and none of them is handled well. Its onFailed is empty. The comment above it already admits that a transport failure reaches the view with no message or callback and that the cache keeps what toLogin wrote. For a header code other than 0, it shows the server's message, but the token, customer id and placeholder real name stay cached. For a code of 0 with no profile, userInfo is null and the first cacheUserId line throws a NullPointerException from inside the callback. What the repository's callback wrapper does with that is something I would still have to check. It probably either crashes or is swallowed, and neither outcome tells the user anything.

The root cause is that toLogin commits cache state before the login is actually complete, and getUserInfo never undoes it. The token has to be written before the profile request. The existing comment says exactly that: the token is already stored when the profile request starts, so the repository probably reads it from the cache to authenticate the call. I cannot simply move the writes until after the profile succeeds. So the fix has to roll back instead. Every path in getUserInfo that does not end in normalLoginSuccess should clear the four values toLogin wrote and tell the user.

I'll add a small private clearLoginCache that resets the token, customer id, real name and icon url to empty strings. Empty is the same value toLogin already uses for the icon, so it is the cache's own notion of "no value" here. It is probably also what the rest of the app treats as logged out, but that still has to be checked against CacheLoginUtil's readers. Next to it sits abortLogin, which clears and then shows the generic 登录失败 message. That text is the same one the onFailed paths of toLogin and getWeixinConfig already use. Both helpers are private. The public surface stays as it is: toLogin, getWeixinConfig and getUserInfo keep their signatures, and the activity still just constructs the presenter with itself.

I considered copying getWeixinConfig's pattern and wrapping the whole onSucceed body in one try/catch that shows 登录失败. The problem is that mUI.normalLoginSuccess() would then sit inside the try. An exception thrown by the view while it navigates would be reported as a failed login, and the cache would be wiped right after the profile was stored. So I narrow the try. It covers only reading the header and pulling out the profile. A non-zero code clears the cache, shows the header message and returns. Any exception while reading leaves userInfo null. After the try, a null userInfo goes through abortLogin. Only a real profile proceeds to the cache writes, the 登录成功 message and normalLoginSuccess, and all of those stay outside the try.

The null check comes before any cacheUserId or setRealName call, so a missing profile never writes half of the profile fields. The rollback therefore only needs to undo what toLogin wrote. I don't need to guess at empty values for setUserStatus or setPhoneNo, whose parameter types this class doesn't pin down. If the view's showMessage itself throws after clearLoginCache on the non-zero path, the catch turns it into a null userInfo. abortLogin then clears again, which is harmless, and shows the generic message. That is an odd case, but it does not leave inconsistent state.

For the loading, toLogin should keep the dialog up through the chained request. On a code of 0, toLogin now leaves the loading open and calls getUserInfo. In the else branch it closes the loading before showing the server message, so that path looks exactly as it does today. onFailed in toLogin is unchanged: it closes the loading and shows 登录失败. In getUserInfo, onSucceed closes the loading first thing, and onFailed closes it before abortLogin. onStart stays empty, because the loading was opened by toLogin. Giving getUserInfo its own showLoading would stack a second dialog on top of the first.

getUserInfo is public and may be called on its own somewhere. In that case its closeLoading would run with no loading shown. Most such view implementations probably treat that as a no-op, but it is worth confirming in the activity. More importantly, a standalone failure would now clear the token. I think that is right for this class, because getUserInfo exists here as the second half of the password login. I'll say that in a short comment above the method so the coupling is explicit.

Take a concrete run. The user logs in, the login header code is 0, and the token message is some value T. The profile request then fails in transport. Today the loading closed the moment the login response arrived. The cache holds T as token, customer id and real name, with an empty icon url, and the screen shows nothing further. After the change, the loading stays up until the failure arrives. Then it closes, all four values become empty strings, and the user sees 登录失败.

A second run: the login succeeds with T, and the profile comes back with code 0 but no userInfo. Today the callback throws a NullPointerException at userInfo.getId(), before any profile field is written, with T still cached. After the change, userInfo is null past the try. abortLogin clears the four values and shows 登录失败, and normalLoginSuccess is not called. A normal profile, for example one with id 42, still caches "42" as the user id. It also caches the business id, icon, name, status and phone, then shows 登录成功 and calls normalLoginSuccess, as today.

Several comments become false and need mending. The file header should say that the loading spans the profile request and that a failed profile clears the token-derived values. The toLogin doc should mention that getUserInfo undoes the cache writes on failure. The block in toLogin that says loading is closed before the code check must go, and the else comment should mention the close. The comment on getUserInfo's onFailed, which currently describes the silent behaviour, is rewritten to describe the new one.

getWeixinConfig stays as it is. It writes only the static WeiXinConstant fields and already reports failures, so it has no half-login state to undo.

A test should pin these paths with a fake repository and view. A profile transport failure after a successful login must end with closeLoading, an empty token and 登录失败. A non-zero profile code must show the header message and clear the token. A code-0 profile with null userInfo must show 登录失败 and never call normalLoginSuccess. A good profile must leave the token in place, cache the stringified ids and call normalLoginSuccess exactly once. The loading must also not be closed between the login response and the profile response.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: each view request becomes one repository call, and its callbacks are
  * mapped back onto the Vierw. A password login stores token-derived cache values and then requests
- * the user profile, whose success fills the rest of the login cache before the view is told.
+ * the user profile, whose success fills the rest of the login cache before the view is told. The
+ * loading shown for a password login stays open until the profile request ends, and a profile that
+ * cannot be loaded clears the token-derived values again and reports the failure.
  * getWeixinConfig is a separate path that loads the Weixin app id and secret into the static
  * WeiXinConstant fields and then hands control to the view's Weixin login. Each request's handle
  * is passed to addDisposable.
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Password login. On success this writes cache values and then calls getUserInfo; in this
-     * class, normalLoginSuccess is called only from getUserInfo.
+     * Password login. On success this writes cache values and then calls getUserInfo, which
+     * clears them again if the profile cannot be loaded; in this class, normalLoginSuccess is
+     * called only from getUserInfo.
      */
     public void toLogin(String UserName, String Password){
 
@@ -46,11 +49,8 @@
 
             @Override
             public void onSucceed(NormalLogin response) {
-                // Loading is closed before the code check, so it is cleared on both success and
-                // error; the chained profile request shows no loading of its own.
-                mUI.closeLoading();
-                // A header code of 0 means success; any other code shows the server's header
-                // message and writes nothing to the cache.
+                // A header code of 0 means success; any other code closes the loading, shows the
+                // server's header message and writes nothing to the cache.
                 if (response.getHeader().getCode() == 0) {
                     // The token message string is stored as the token and also passed to
                     // cacheCustomerId and setRealName; getUserInfo later overwrites the real name
@@ -61,9 +61,11 @@
                     CacheLoginUtil.setRealName(toke);
                     CacheLoginUtil.setUserIconUrl("");
                     // Runs after the cache writes, so the token is already stored when the profile
-                    // request starts.
+                    // request starts. The loading stays open until that request ends, and
+                    // getUserInfo clears these values again if the profile cannot be loaded.
                     getUserInfo();
                 } else {
+                    mUI.closeLoading();
                     mUI.showMessage(response.getHeader().getMessage());
                 }
             }
@@ -125,6 +127,11 @@
         }));
     }
 
+    /**
+     * Second half of the password login. It shows no loading of its own and closes the one toLogin
+     * opened; if the profile cannot be loaded, the values toLogin cached are cleared and the view
+     * is told the login failed.
+     */
     public void getUserInfo(){
         addDisposable(mAppDataRepository.getUserInfo("", new CallBack<UserInfoEntity>() {
             @Override
@@ -134,31 +141,58 @@
 
             @Override
             public void onSucceed(UserInfoEntity response) {
-                if (response.getHeader().getCode()==0){
-                    UserInfo userInfo = response.getUserInfo();
-                    // Numeric ids are stored as strings, e.g. an id of 42 is cached as "42"; the
-                    // business id on the line below is converted the same way.
-                    CacheLoginUtil.cacheUserId(String.valueOf(userInfo.getId()));
-                    CacheLoginUtil.setUserIconUrl(userInfo.getPicUrl());
-                    CacheLoginUtil.setRealName(userInfo.getName());
-                    CacheLoginUtil.setUserStatus(userInfo.getStatus());
-                    CacheLoginUtil.setPhoneNo(userInfo.getPhoneNo());
-                    CacheLoginUtil.setBusinessId(String.valueOf(userInfo.getBusinessID()));
-                    mUI.showMessage("登录成功");
-                    mUI.normalLoginSuccess();
-                } else {
-                    mUI.showMessage(response.getHeader().getMessage());
+                mUI.closeLoading();
+                UserInfo userInfo;
+                // A non-zero code shows the server's header message; a missing header or profile
+                // ends in the generic 登录失败 message. Both undo the values toLogin cached.
+                try {
+                    if (response.getHeader().getCode() != 0) {
+                        clearLoginCache();
+                        mUI.showMessage(response.getHeader().getMessage());
+                        return;
+                    }
+                    userInfo = response.getUserInfo();
+                } catch (Exception e) {
+                    userInfo = null;
                 }
-
+                if (userInfo == null) {
+                    abortLogin();
+                    return;
+                }
+                // Numeric ids are stored as strings, e.g. an id of 42 is cached as "42"; the
+                // business id on the line below is converted the same way.
+                CacheLoginUtil.cacheUserId(String.valueOf(userInfo.getId()));
+                CacheLoginUtil.setUserIconUrl(userInfo.getPicUrl());
+                CacheLoginUtil.setRealName(userInfo.getName());
+                CacheLoginUtil.setUserStatus(userInfo.getStatus());
+                CacheLoginUtil.setPhoneNo(userInfo.getPhoneNo());
+                CacheLoginUtil.setBusinessId(String.valueOf(userInfo.getBusinessID()));
+                mUI.showMessage("登录成功");
+                mUI.normalLoginSuccess();
             }
 
-            // A transport failure here reaches the view with no message or callback, and the cache
-            // keeps the values toLogin wrote.
+            // A transport failure closes the loading, clears the values toLogin cached and shows
+            // the generic 登录失败 message.
             @Override
             public void onFailed(Throwable e) {
-
+                mUI.closeLoading();
+                abortLogin();
             }
         }));
     }
 
+    // Undoes the token-derived values toLogin wrote, so a login whose profile cannot be loaded
+    // leaves no token behind.
+    private void clearLoginCache() {
+        CacheLoginUtil.setToken("");
+        CacheLoginUtil.cacheCustomerId("");
+        CacheLoginUtil.setRealName("");
+        CacheLoginUtil.setUserIconUrl("");
+    }
+
+    private void abortLogin() {
+        clearLoginCache();
+        mUI.showMessage("登录失败");
+    }
+
 }
